A headshot is always worth the same: 2 points and a coin, whether it is the first one or the fifth in a row. A player who lands several headshots in a row gets nothing extra, so a run of precise shots earns the same as mixing headshots with body shots.

Consecutive headshots should pay a growing bonus, with a cap. The notification should show the current streak. The streak should end on a body-shot kill, on a rocket stopped by the tower, and when the game is over. A lone headshot should still give exactly what it gives today.

Right now KillEnemy decides the reward from the headShot flag alone. If the flag is false it adds 1 point and shows "+1 PT". If it is true it adds 2 points, adds one coin and shows "HEADSHOT +2 PTs". Nothing in the class remembers earlier kills, so every headshot is scored as if it were the first. headShot only describes the current rocket: ColidWithEnemy raises it and the rocket clears it afterwards. It cannot carry a run of kills from one tower to the next. So I need state that lives across kills.

I will add a static counter next to headShot, plus a constant for the largest bonus. In the headshot branch the counter goes up by one, and the points become 2 + Math.min(streak - 1, MaxStreakBonus). The first headshot in a row still gives 2 points. Each later one gives one more, and with the cap at 3 a headshot never gives more than 5. The coin stays at one per headshot. The bonus goes into the score only, so the coin economy keeps its current pace.

With a cap of 3, the numbers go like this. A single headshot after a body shot sets the counter to 1 and gives 2 points, the same as today. The notification text stays "HEADSHOT +2 PTs" because I keep the old message whenever the streak is 1. A second headshot in a row gives 3 points and shows "HEADSHOT x2 +3 PTs". The fifth in a row gives 2 + min(4, 3) = 5 points and shows "HEADSHOT x5 +5 PTs", where today it would give 2. A body-shot kill anywhere in the run puts the counter back to 0 and still gives exactly 1 point with "+1 PT".

The streak has three natural breaks. The first is the body-shot branch of KillEnemy, where I reset the counter before scoring. The second is Hited. PlayerLayout's rocket calls it when Collid finds the rocket in the tower body below the enemy's strip, so the shot missed the enemy. I reset the counter at the top of Hited, before the shake fields are set. In the rocket code, Collid and ColidWithEnemy sit in an if / else-if, so a single frame probably cannot both break the streak and kill. The third is game over. GameOver_Layout calls NewTowerGameOver, and I reset the counter there so a new game starts with no carried bonus. I am not touching init. It runs once at startup, when the static counter is already 0.

I also looked at putting the reset in the rocket code, where headShot is cleared. That clearing happens after every headshot kill, though, so it cannot tell a streak from a break. It also lives in another class, and this class already owns the scoring decision. The bonus could also grow without limit, but on a long run that would soon outweigh everything else in the score. A fixed constant is simple and easy to tune.

One thing I cannot settle from this class is a rocket that misses both the tower and the enemy and just leaves the screen. If nothing in the rocket code treats that as a hit, the streak survives it. The player probably loses in that case anyway, because AimAndShoot's shell kills the player, and game over then resets the counter through NewTowerGameOver. That still has to be confirmed in PlayerLayout. The doc comment on NewTowerGameOver now has to mention that it ends the streak. The existing comment in KillEnemy about headShot still being set there remains true.

A test should pin down several things. Two headshot kills in a row add 2 and then 3 points. Five in a row add 5 on the last. A body-shot kill between headshots brings the next headshot back to 2. Calling Hited sets the counter to 0. NewTowerGameOver leaves it at 0. Every headshot still adds exactly one coin, and a lone headshot keeps the old notification text.

@@ -31,6 +31,10 @@
 	public static Enemy enemy;
 	public static Uimage Tower;
 	public static boolean headShot = false;
+	// Consecutive headshot kills. Each one after the first is worth one more point, up to
+	// MaxStreakBonus extra points.
+	public static int headShotStreak = 0;
+	public static final int MaxStreakBonus = 3;
 
 	public static void init() {
 		Holder = Urect.CreateHolder(true);
@@ -56,9 +60,11 @@
 	}
 
 	/**
-	 * Replaces the tower without calling PlayerLayout.stand when it arrives.
+	 * Replaces the tower without calling PlayerLayout.stand when it arrives, and ends the headshot
+	 * streak.
 	 */
 	public static void NewTowerGameOver() {
+		headShotStreak = 0;
 		if (Tower != null) {
 			Tower.Delete();
 		}
@@ -170,6 +176,8 @@
 	}
 
 	public static void Hited() {
+		// A rocket stopped by the tower missed the enemy, which breaks the headshot streak.
+		headShotStreak = 0;
 		Tower.v1 = 0;
 		Tower.speedx = Screen.Width / 6000.0;
 		Tower.v2 = 0;
@@ -268,12 +276,21 @@
 		// headShot is still set here, because ColidWithEnemy raises it in the same frame before
 		// KillEnemy runs.
 		if (headShot == false) {
+			headShotStreak = 0;
 			ScoreAdapter.AddScore(1);
 			ScoreAdapter.ShowNotification("+1 PT");
 		} else {
-			ScoreAdapter.AddScore(2);
+			headShotStreak++;
+			// The first headshot in a row is worth 2, each further one 1 more, up to
+			// 2 + MaxStreakBonus.
+			int points = 2 + Math.min(headShotStreak - 1, MaxStreakBonus);
+			ScoreAdapter.AddScore(points);
 			ScoreAdapter.AddCoins(1);
-			ScoreAdapter.ShowNotification("HEADSHOT +2 PTs");
+			if (headShotStreak > 1) {
+				ScoreAdapter.ShowNotification("HEADSHOT x" + headShotStreak + " +" + points + " PTs");
+			} else {
+				ScoreAdapter.ShowNotification("HEADSHOT +2 PTs");
+			}
 		}
 		enemy.State = Enemy.EnemyState.Dead;
 		enemy.speedx = Screen.Width / 2000.0;
